When the server answers with a transfer list that holds no entries, the worker still posts a task to the main thread just so that task can notice the empty list and do nothing. The list checks should happen before the post, leaving main-thread work only for actually binding transfers.

Today the worker thread parses the response into addressDatailsBean and returns early only when getData() is null. Every other outcome, including an empty list, goes through getActivity().runOnUiThread. The posted Runnable then checks getData() for null again, even though the worker has just ruled that out. After that it checks size()<=0 and returns without touching any view. So a response whose list has no entries costs a message on the main looper, a Runnable allocation and two getData() calls on the UI thread, all to end in a no-op. The main thread is the one place in this flow where wasted work competes with drawing frames, and this fragment is probably recreated whenever its tab is rebuilt.

The fix is to decide on the worker thread whether there is anything to show. Both emptiness conditions then sit in one early return before the post. The Runnable keeps only the view work: hiding ll_empty, showing recycler_datail, setting the layout manager and attaching the AssetTokenMoreDealAdapter. I keep addressDatailsBean as the thing the Runnable reads rather than pulling the list into a local, because the element type of getData() belongs to the bean and the adapter's signature. Naming it here would only add coupling.

The visible outcomes stay as they are. A null list still leaves the empty view and shows no toast. An empty list still leaves the empty view, and now it never reaches the main thread at all. A list with entries still hides the empty view and binds the adapter exactly as before. There is one quiet difference. If the fragment is already detached when an empty list arrives, the old code called getActivity().runOnUiThread on a null activity and fell into the catch, which logged and skipped the toast. The new code simply returns. The user sees the same thing in both cases. The comments about the early return and the empty-list behaviour need rewording so they describe where the checks now live.

For an example, take a response whose data is an empty array. Before, one Runnable is posted, runs on the UI thread and returns at the size check. After, nothing is posted. With a single transfer, both versions post once and bind an adapter over that one entry. A test should pin down that an empty list leaves ll_empty visible and recycler_datail unset, and that one entry still swaps the two views.

@@ -83,27 +83,18 @@
                     if(StringUtils.isDataEmpty(queryAssetTransfersByAssetIdFromServer))
                     {   return;}
                     QueryAssetTransfersByAssetIdFromServerBean addressDatailsBean = GsonUtils.GsonToBean(queryAssetTransfersByAssetIdFromServer, QueryAssetTransfersByAssetIdFromServerBean.class);
-                    // If there is no data list, the task ends before anything is posted to the UI
-                    // thread.
-                    if(addressDatailsBean.getData()==null)
+                    // If there is no data list, or the list holds no transfers, the task ends
+                    // before anything is posted to the UI thread. Zero transfers therefore keep
+                    // the empty view, look the same as no data and cost no main-thread work.
+                    if(addressDatailsBean.getData()==null||addressDatailsBean.getData().size()<=0)
                     {
                         return;
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(addressDatailsBean.getData()==null)
-                            {
-                                return;
-                            }
-                            // An empty list keeps the empty view, so zero transfers look the same
-                            // as no data.
-                            if(addressDatailsBean.getData().size()<=0)
-                            {
-                                return;
-                            }
-                            // The list replaces the empty view only when at least one transfer is
-                            // present.
+                            // The list replaces the empty view; the worker has already checked
+                            // that at least one transfer is present.
                             ll_empty.setVisibility(View.GONE);
                             recycler_datail.setVisibility(View.VISIBLE);
                             recycler_datail.setLayoutManager(new LinearLayoutManager(MyinterestFragment.this.getActivity(), LinearLayoutManager.VERTICAL, false));
